The preview page's download button looks and behaves the same whether or not its image is already being saved. Once the too-fast-tap check lets a second tap through, the same image is saved again alongside the first, and the user sees nothing until the result toast.

While an image is being saved, the download button on any page showing it should be dimmed and take no taps, returning to normal when the save reports back, whatever the result. This must hold when pages are swiped and reused. The image saved should be the one on the page when the button was tapped.

The download button has no memory. Its click listener calls `saveImage` with a position, the too-fast check turns away taps that come too close together, and after permission is granted `ImageUtils.INSTANCE.saveBitmap` is called. Nothing records that a save has begun, so nothing can tell the user, or the next tap, that one is still running.

The too-fast check is about the time between taps, not about the state of a save. A slow save probably outlasts whatever interval `ClickUtil` uses, and from then on the button accepts another tap for the same image. I leave that check alone, because it still does its own job of catching double taps before a permission request starts. What I need is separate knowledge of which images are in flight.

Take a page bound to the string "a.jpg", with permission already granted. Under the present lines a first tap calls `saveBitmap` for "a.jpg", and a second tap that passes the too-fast check while the first save is running calls `saveBitmap` for "a.jpg" again. With the new lines the first tap puts "a.jpg" into `savingImages` and disables the button, so the second tap never reaches `saveImage` and there is one call. When the callback reports "success", "a.jpg" leaves the set and the button works again.

The state belongs to the adapter rather than to a holder. Pages are recycled, so a holder that started a save for "a.jpg" may be bound to "b.jpg" by the time the result comes back. If the holder kept a boolean, the page for "b.jpg" would appear dimmed for no reason, and a fresh holder for "a.jpg" would appear ready. A set keyed by the image string gives the right answer to whichever holder asks, and `onBindView` asks every time it runs.

Keying by string rather than position also settles the case where the same image appears twice in the list. Both pages show the same thing and would save the same thing, so both should be dimmed. It also means that a list whose order changes during a save does not move the mark to the wrong image.

When a save begins or ends, the buttons already on screen have to follow. The obvious route is to notify the adapter that the item changed, but a plain notification runs `onBindView` again, which starts a new Glide load into the `PhotoView` and would probably lose the user's zoom. Dimming a button should not disturb the picture. So the adapter keeps the holders it creates and asks each one to redraw only its button.

Keeping those holders costs little. A pager creates a handful and reuses them, and they live no longer than the adapter, which `ImagePreviewActivity` creates for itself and keeps in a field. A holder that is currently detached is refreshed too, which is harmless, and it gets its state again when it is next bound.

I mark the image when permission has been granted, not at the tap. If I marked it at the tap, the denied path and the partly granted path would each have to clear the mark, and forgetting one would leave the button dead. The price is a small window in which two requests for one image could both be granted. `beginSave` covers that: `Set.add` returns false for the second one and the handler returns before calling `saveBitmap`.

The end of a save needs some care over which strings count. The present callback acts only on "success" and "error" and ignores everything else. For the log line and toast I keep that, but any report at all releases the image. If an unexpected value were ignored here too, the button would stay disabled for that image as long as the adapter lives. Should some value ever arrive before the save is really over, the worst result is that the button wakes early, which is how it behaves today.

I do not know which thread `saveBitmap` uses for its callback, and a save is likely to do its work in the background. The set and the views must be touched from the main thread only, so the release goes through `runOnUiThread` on the activity. If the callback is already on the main thread, that runs at once. If the activity has finished in the meantime, the call only alters views that nobody sees. A save that never reports at all would leave its button dimmed, so it is worth checking that `saveBitmap` always calls back on failure.

A disabled button could raise a worry about taps falling through to the image, whose listener closes the activity. That does not happen: a view that is clickable still consumes touches when it is disabled, and `setOnClickListener` makes the button clickable. A tap on the dimmed button therefore does nothing, rather than closing the preview. Hiding the button instead would let the tap through to the `PhotoView`, which is why I prefer dimming.

For the dimming I multiply the alpha the layout gave the button by 0.4 instead of writing fixed values. The holder reads that alpha once at construction and returns to it afterwards. With a layout alpha of 1.0 the button goes to 0.4 and back to 1.0, and with 0.5 it goes to 0.2 and back to 0.5, so the idle look is untouched.

Passing the image itself through `saveImage` changes one more thing. At present the item is looked up by position inside `onGranted`, after the user may have spent time in a permission dialog. If the list goes from "a.jpg", "b.jpg" to "b.jpg" in that time, position 0 gives "b.jpg" even though the tap was on "a.jpg". With the string taken at the tap, "a.jpg" is what gets saved. The position and the unused `View` parameter then have no purpose in that private method, so both go.

A test should pin down the single call to `saveBitmap` while a save is pending, and the return of the button after "success", after "error" and after an unknown string. It should also rebind the starting holder to another image mid-save and check that its button is enabled, while a holder newly bound to the saving image is dimmed. The constructor and `contextOf` keep their form, so the activity's `new ImagePreviewAdapter(this)` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview pages for image strings, each shown in a PhotoView that Glide loads. Every
  * page has a download button that asks for permission to write external storage and then saves the
- * bound item through ImageUtils, reporting the result in a toast. Tapping the image finishes the
- * hosting activity. Saving and closing both cast the constructor's context to Activity, so that
- * context must be an Activity.
+ * bound item through ImageUtils, reporting the result in a toast. While an image is being saved,
+ * the download button of every page showing it is dimmed and takes no taps. Tapping the image
+ * finishes the hosting activity. Saving and closing both cast the constructor's context to
+ * Activity, so that context must be an Activity.
  */
 package app.home.adapter2;
 
@@ -29,7 +30,10 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImagePreviewAdapter extends BaseListAdapter<String> {
 
@@ -38,6 +42,22 @@
      * it to Activity.
      */
     private Context context;
+
+    /**
+     * How far the download button is dimmed during a save, relative to its alpha in the layout.
+     */
+    private static final float SAVING_DIM_FACTOR = 0.4f;
+
+    /**
+     * Images whose save has begun and not yet reported back. Touched on the main thread only.
+     */
+    private final Set<String> savingImages = new HashSet<>();
+
+    /**
+     * Every holder created so far, so that buttons can be refreshed without rebinding the page,
+     * which would load the image again.
+     */
+    private final List<ImagePreviewHolder> holders = new ArrayList<>();
 
     public ImagePreviewAdapter(Context context) {
         super(context);
@@ -51,37 +71,79 @@
     @Override
     @NonNull
     public ImagePreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImagePreviewHolder();
+        ImagePreviewHolder holder = new ImagePreviewHolder();
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Marks the image as being saved.
+     *
+     * @return false when a save of the same image is already running
+     */
+    private boolean beginSave(String image) {
+        if (!savingImages.add(image)) {
+            return false;
+        }
+        refreshDownloadButtons();
+        return true;
+    }
+
+    private void endSave(String image) {
+        savingImages.remove(image);
+        refreshDownloadButtons();
+    }
+
+    private void refreshDownloadButtons() {
+        for (ImagePreviewHolder holder : holders) {
+            holder.showSaveState();
+        }
     }
 
     public final class ImagePreviewHolder extends BaseAdapter<?>.ViewHolder {
 
         private final PhotoView photoView;
         private final ImageView downloadButton;
+        private final float idleAlpha;
+        // The image this page shows now; it changes when the holder is reused.
+        private String boundImage;
 
         private ImagePreviewHolder() {
             super(R.layout.image_preview_item);
 
             photoView = findViewById(R.id.photo_view);
             downloadButton = findViewById(R.id.img_down);
+            idleAlpha = downloadButton.getAlpha();
         }
 
         @Override
         public void onBindView(int position) {
 
+            boundImage = ImagePreviewAdapter.this.getItem(position);
             GlideApp.with(ImagePreviewAdapter.this.getContext())
-                    .load(ImagePreviewAdapter.this.getItem(position))
+                    .load(boundImage)
                     .into(photoView);
             //下载
-            downloadButton.setOnClickListener(v -> saveImage(position, v));
+            downloadButton.setOnClickListener(v -> saveImage(boundImage));
+            showSaveState();
             //关闭
             photoView.setOnClickListener(this::closeOnClick);
         }
 
         /**
-         * @param position Item position
+         * Dims and disables the download button while the bound image is being saved. A disabled
+         * button still swallows taps, so they do not reach the image and close the page.
          */
-        private void saveImage(int position, View view) {
+        private void showSaveState() {
+            boolean saving = savingImages.contains(boundImage);
+            downloadButton.setEnabled(!saving);
+            downloadButton.setAlpha(saving ? idleAlpha * SAVING_DIM_FACTOR : idleAlpha);
+        }
+
+        /**
+         * @param image Image shown on the page when the button was tapped
+         */
+        private void saveImage(String image) {
             // Taps that ClickUtil judges too fast are turned away with a toast before any
             // permission request starts.
             if (ClickUtil.INSTANCE.isTooFastClick()) {
@@ -96,10 +158,17 @@
                             // Saving starts only when all requested permissions were granted;
                             // otherwise a toast asks the user to turn them on.
                             if (all) {
-                                ImageUtils.INSTANCE.saveBitmap((Activity) contextOf(ImagePreviewAdapter.this), ImagePreviewAdapter.this.getItem(position), resultRes -> {
+                                // Another save of this image may have begun since the tap.
+                                if (!beginSave(image)) {
+                                    return;
+                                }
+                                Activity activity = (Activity) contextOf(ImagePreviewAdapter.this);
+                                ImageUtils.INSTANCE.saveBitmap(activity, image, resultRes -> {
+                                    // Any report ends the save, so an unexpected value cannot
+                                    // leave the button disabled.
+                                    activity.runOnUiThread(() -> endSave(image));
                                     // The callback reports a plain string. Only "success" and
-                                    // "error" produce a log line and a toast, and any other value
-                                    // is ignored.
+                                    // "error" produce a log line and a toast.
                                     switch (resultRes) {
                                         case "success":
                                             CommonUtil.INSTANCE.logDebug("IM_TAG", "图片保存成功！");
